The depreciation rules job test only cleans up when everything passes. If the stored default account is not 310, or the depreciation dialog goes wrong, the error leaves the event-thread block early. The main window then stays open and the data center keeps its file context, because the release code at the end of the method is never reached. A single failure can therefore leave a live window and an open year behind for every later test in the same run. The window and the data center should be released whether the test passes or fails, and in the same order as today.

The test builds its own data center with `TestData.newYear (2024)`. Inside one `SwingUtilities.invokeAndWait` block it creates a `MainWindow`, drives two dialogs and checks the stored default account. The block ends with `window.dispose ()`. After the block, the test thread checks the laptop receipt and then calls `dataCenter.closeFileContext ()` and `dataCenter.dispose ()`. That cleanup is straight-line code at the two ends of the method, and nothing guards it.

The trouble is what happens when something inside the event-thread block throws. The first `assertEquals (Integer.valueOf (310), ...)` runs on the event thread. Suppose the rules dialog stored nothing, so the data center answers null. An `AssertionError` then leaves the lambda before `window.dispose ()` is reached. `invokeAndWait` wraps that throwable in an `InvocationTargetException` and throws it on the test thread. That skips the final assertions and also the two release calls. The same happens when the `catch (Exception e)` around either dialog turns a failure into an `IllegalStateException`. The result is a `MainWindow` that is never disposed and a data center whose file context stays open. Both can disturb later tests in the same JVM, and the actual failure gets buried under their side effects. So the cleanup only works on the success path, which is the bug.

The obvious repair would be a try/finally inside the lambda around everything after the window is created, plus another try/finally around `invokeAndWait` and the final checks. That nests the whole body two levels deeper and re-indents nearly every line of the test for a purely structural reason. The test class already uses JUnit 4 annotations. An `@After` method states the intent more plainly: JUnit runs it after the test method whether the method returned or threw, and it keeps the test body readable.

For that, the data center and the window become instance fields. The test assigns them, with `dataCenter = TestData.newYear (2024)` and `window = new MainWindow (...)`, instead of declaring locals. The lambdas already refer to `dataCenter` and `window`. As fields they resolve through `this` and need no other change. `laptop` stays a local.

The order of release matters, and the old closing comment spells it out: the data center is released only after the window has been disposed, and disposal happens on the event thread. The `@After` method keeps that order. If `window` is still set, it disposes it through `SwingUtilities.invokeAndWait (openWindow::dispose)`. Then, in a finally, it calls `closeFileContext ()` and `dispose ()` on the data center when that field is non-null. With the finally, a dispose that throws still lets the data center be released. The null checks cover a failure in `TestData.newYear` itself, before either field is set.

On the success path I want behaviour to stay as close as possible to today. The event-thread block therefore still ends by disposing the window. It then sets the field to null, so `@After` does not dispose it a second time. The final assertions keep running on the test thread after the window is gone, exactly as now. The explicit `closeFileContext`/`dispose` pair at the end of the method goes away, because `@After` now does that job right after the method returns. The comment that spoke of that release moves with it into the cleanup method, where it stays true.

Visibility across threads is not a worry here. The `window` field is written on the event thread inside `invokeAndWait`. `invokeAndWait` establishes a happens-before edge back to the calling thread, so the read in `@After` on the test thread sees the assigned value. The same holds for the null written at the end of the block.

Take an example where the data center reports `null` instead of 310 for `LinearDepreciationStrategy`. Under the present lines, the `AssertionError` escapes the lambda. `window.dispose ()` is skipped, the test thread receives an `InvocationTargetException`, and `closeFileContext`/`dispose` are never called. A window and an open year stay behind. Under the new lines the test fails with the same exception, and then `@After` finds `window` non-null, disposes it on the event thread, and releases the data center.

In a passing run the window is disposed inside the block and `window` is null. The two list and class assertions succeed. `@After` skips disposal and releases the data center once, so the outcome matches today's. If the depreciation dialog never opens and the final `assertEquals (List.of (310), ...)` fails on the test thread, the window is already disposed. Today the data center would leak in that case; it is now released as well.

The only other change is the `org.junit.After` import. No checks are dropped or loosened. Each assertion stays where it is and expects the same values, so the test pins down exactly what it did before, and only its cleanup becomes reliable.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,15 +38,40 @@
  */
 public class DepreciationRulesJobTest {
 
+	/** The data center of the running test; released after the test whether it passed or not. */
+	private DataCenter dataCenter;
+
+	/** The main window while it is open; set back to null once the test disposed it itself. */
+	private MainWindow window;
+
+	@After
+	public void releaseWindowAndDataCenter () throws Exception {
+		// The data center is released only after the window was disposed on the event thread,
+		// also when a check failed and left the event-thread block early.
+		try {
+			if (window != null) {
+				MainWindow openWindow = window;
+				SwingUtilities.invokeAndWait (openWindow::dispose);
+			}
+		} finally {
+			window = null;
+			if (dataCenter != null) {
+				dataCenter.closeFileContext ();
+				dataCenter.dispose ();
+				dataCenter = null;
+			}
+		}
+	}
+
 	@Test
 	public void theDefaultAccountOfARuleIsUsedByANewDepreciation () throws Exception {
-		DataCenter dataCenter = TestData.newYear (2024);
+		dataCenter = TestData.newYear (2024);
 		// The laptop receipt starts on account 111 with 1200.00. The final check expects 310 as
 		// its only account, so the rule must have moved it.
 		SimpleReceipt laptop = TestData.addReceipt (dataCenter, Date.getDate (2024, 3, 1), 111, "1200.00", "Laptop");
 
 		SwingUtilities.invokeAndWait (() -> {
-			MainWindow window = new MainWindow (new WindowManager (), dataCenter);
+			window = new MainWindow (new WindowManager (), dataCenter);
 			try (DialogDriver driver = new DialogDriver ()) {
 				driver.on (DialogDriver.titled (TextPool.getString ("titleSettingsDepreciationRules")), dialog -> {
 					// the first tab is linear depreciation, its first box the default account
@@ -76,15 +102,13 @@
 				throw new IllegalStateException (e);
 			}
 			window.dispose ();
+			// already disposed, so the cleanup after the test must not dispose it again
+			window = null;
 		});
 
 		// List.copyOf turns the returned collection into a list, since List.equals is only true
 		// against another List.
 		assertEquals (List.of (310), List.copyOf (laptop.getAllBookingAccountNumbers ()));
 		assertEquals (LinearDepreciationStrategy.class, laptop.getDepreciationStrategy ().getClass ());
-		// The data center is released only after the window was disposed inside the event-thread
-		// block.
-		dataCenter.closeFileContext ();
-		dataCenter.dispose ();
 	}
 }
